Every test here checks an action only in the frame it was made in. Nothing confirms that per-frame state stays in its own frame. That state is the zoom factor and Reset item, the undo and redo history, a pasted Alt-macro, and the row invalidation done on deiconify. Nothing confirms either that a Preferences setting such as the selection fill reaches the other open frames. A fault that leaks zoom, undo or redraw into another frame would pass the whole suite. The tests should open a second frame beside the one acted on and pin down which state is confined to one frame and which is shared.

The tests already cover each frame action well inside one frame. The zoom test works one text frame `f` through Ctrl+minus, Zoom +, Ctrl+plus and Reset. It compares `v.width` and `v.height` to the starting `w` and `h` and follows the enabled state of the Reset item. `frameNewOpensAnEmptyFrame` types "abc", opens two empty frames and checks only that the text is unchanged. The Alt-macro test pastes "hi" into one frame. The window-event test dispatches WINDOW_DEICONIFIED to `empty` and `f` and checks that `f`'s first row gets `prevX` -1. In every case the only frame inspected afterwards is the one the action was aimed at, or an empty frame with nothing to change.

That leaves the application's main multi-window promise untested. Frames are independent documents, apart from what the Preferences menu sets for all of them. If the zoom factor were kept in a shared place, zooming `f` would also scale every other text. The zoom test would still pass, because it never looks at another text. The same goes for a shared undo stack, a macro pasted into the wrong frame, or a deiconify that invalidates rows of every frame. The locale test is the only one that checks every open frame, and it covers a global setting. The frame-local side has no guard at all.

So I want each existing test that acts on a frame to open a second frame as a yardstick, and to assert what that second frame must not feel. I also want one new test for undo and redo, since no test exercises those across two frames. This fits the tests better than one large new test that repeats zoom, paste and redraw from scratch. Each existing test already has the setup and the measurements, such as `v.width`, `reset = f.menuBar.nupp74` and `t.row(0).prevX`. A second frame measured the same way is the smallest honest comparison.

In the zoom test I open a text frame `g` with the same two rows "zoom me\nand me" right after `w` and `h` are taken, and record its view size as `gw` and `gh`. After Ctrl+minus on `f`, `g.sizeFactor` must still be exactly 1f, `u.width` and `u.height` must equal `gw` and `gh`, and Reset must be disabled in `g`. I also pin `f.sizeFactor < 1f`, because the file already reads `sizeFactor` as 1f for an unzoomed frame and zooming out shrinks both dimensions. After the two steps in, `f.sizeFactor > 1f`, while `g` and the earlier `empty` frame both stay at 1f. After Reset the check runs the other way: Ctrl+minus on `g` must shrink `g` below `gw` and `gh`, enable Reset in `g`, and leave `f` at factor 1f and width `w` with Reset disabled. Take an example where `w` is some width W. Under the present lines the test ends with `v.width == W` and knows nothing else. Under the new lines it also requires `u.width == gw` at two separate points, and `v.width == W` after `g` is zoomed out.

`g` must get the same text as `f`, so that both frames are the same kind of document. I do not assert `gw == w`, though. Window placement or other layout might differ, and the test does not need it. I compare `g` only to itself.

For undo, the new test types "abc" into `f` and "xyz" into `g`. Both must then have Undo enabled, which the locale test already relies on when it says Undo is enabled by typing. Ctrl+Z in `g` must change `g`'s body away from "xyz" and leave `f`'s body "abc". Redo must be enabled in `g` and not in `f`, and `f` must keep Undo enabled. Redo through `g`'s Edit menu restores "xyz". Undo through `f`'s Edit menu then takes back `f` alone, and Redo ends up enabled in `f` and disabled in `g`. I do not assume how much one undo takes back, whether one character or the whole typing. So after an undo I assert only that the body is no longer what was typed, and after the single redo that it is whole again. Going through the keyboard in one direction and the menu in the other also covers both ways of reaching the frame's history.

`frameNewOpensAnEmptyFrame` can cheaply cover the same thing from the empty side. Ctrl+Z in the new empty frame `f` has no history of its own. It must not reach the history of the text it was opened from. Afterwards the text must still read "abc" with Undo enabled and Redo disabled, and the empty frame must not have gained a Redo. The zoom test already shows that a shortcut on an empty frame does nothing, so sending Ctrl+Z there should be safe. I assert that Redo stays disabled in the text too, because nothing was undone there and any Redo would mean the empty frame's Ctrl+Z reached it.

Selection fill is the opposite case. It is a Preferences setting, and like the locale it must reach every frame. I open a second frame, select all of its own text, and take its filled pixel count before toggling. After the toggle its outlined count must also be under a third of the filled one. After toggling back it must return to exactly the filled count, the same two checks `f` already gets. `selectionPixels` paints off-screen, so the count does not depend on which of the two windows is in front. The existing finally block that resets `Default.selectionFill` covers the new frame as well, since the setting is shared.

The Alt-macro test gets a fresh frame `g` once `f` reads "hello/hello". `g` starts empty. `alt(g, "hi")` must make `g` read "hello" while `f` stays "hello/hello". Then `alt(f, "hi")` must leave `g` at "hello". I do not assert `f`'s body after that last paste. Where the caret sits after the earlier paste is not pinned by the existing lines, and the point here is only that `g` does not change.

For the window events I add a text frame `g` after the existing deiconify loop and take the `Text` of its first primitive the same way `t` is taken from `f`. Inside a single `onEdt` call I set `g`'s first row `prevX` to 0, dispatch WINDOW_DEICONIFIED to `f`, and read `g`'s `prevX` back into an array cell. The read stays on the event thread, so no repaint of `g` can run between the dispatch and the read. That value must still be 0. The test then deiconifies `g` itself and expects -1 there. This shows that `g` can be invalidated and that it was simply left alone before. `g` is created only after the screen-capture checks, so its window cannot cover `f` while `dark(f)` counts pixels.

A few edge cases need care. `g` in the zoom test is created before Reset is first checked, so the Reset label read from `f.menuBar.nupp74` names the same item in both frames, as the locale is the same. The lambdas capture `f` and `g`, which are assigned once. `empty` is reassigned in the zoom test but is used only outside lambdas, so it compiles as it stands. The frames opened by these tests stay open, as in the existing tests, and later tests look at frames they create, at `Am.frames.lastElement()` right after their own New or Tutorial, or, in the locale test, at the first menu of every frame.

No check is loosened. Every existing assertion keeps its place and its values, and each test gains comparisons only. The one new test has its own name and uses only what the file already calls: `Program.newText`, `key`, `type`, `menu`, `body`, `enabled` and the `AmLocale` item names.

After this, a change that moves zoom, undo history, macro insertion or deiconify invalidation into shared state fails a named test. So does a Preferences setting that stops reaching the other frames. Today both pass unnoticed.

@@ -63,8 +63,42 @@
 		}
 		// The second new frame is offset from the first, not stacked exactly on it.
 		assertNotEquals(f.getLocation(), g.getLocation());
-		// Opening frames leaves the original text untouched.
+		// Undo in an empty frame has no history to reach, and in particular not that of the text
+		// it was opened from.
+		Program.key(f, VK_CONTROL, VK_Z);
+		// Opening frames, and undoing in them, leaves the original text and its history untouched.
 		assertEquals("abc", Program.body(text));
+		assertTrue(enabled(text, AmLocale.Edit(), AmLocale.Undo()));
+		assertFalse(enabled(text, AmLocale.Edit(), AmLocale.Redo()));
+		assertFalse(enabled(f, AmLocale.Edit(), AmLocale.Redo()));
+	}
+
+	@Test public void undoAndRedoActOnlyInTheirOwnFrame() throws Exception {
+		AmFrame f = Program.newText(), g = Program.newText();
+		Program.key(f, java.awt.event.KeyEvent.VK_DOWN);
+		Program.key(g, java.awt.event.KeyEvent.VK_DOWN);
+		Program.type(f, "abc");
+		Program.type(g, "xyz");
+		assertTrue(enabled(f, AmLocale.Edit(), AmLocale.Undo()));
+		assertTrue(enabled(g, AmLocale.Edit(), AmLocale.Undo()));
+		// Undo in g takes back g's typing only; f keeps its text and its history. How much one
+		// undo takes back is not the point, so only a change is required.
+		Program.key(g, VK_CONTROL, VK_Z);
+		assertNotEquals("xyz", Program.body(g));
+		assertEquals("abc", Program.body(f));
+		assertTrue(enabled(g, AmLocale.Edit(), AmLocale.Redo()));
+		assertFalse(enabled(f, AmLocale.Edit(), AmLocale.Redo()));
+		assertTrue(enabled(f, AmLocale.Edit(), AmLocale.Undo()));
+		// Redo through g's menu restores g and still leaves f alone.
+		Program.menu(g, AmLocale.Edit(), AmLocale.Redo());
+		assertEquals("xyz", Program.body(g));
+		assertEquals("abc", Program.body(f));
+		// Undo through f's menu now: g keeps what was redone.
+		Program.menu(f, AmLocale.Edit(), AmLocale.Undo());
+		assertNotEquals("abc", Program.body(f));
+		assertEquals("xyz", Program.body(g));
+		assertTrue(enabled(f, AmLocale.Edit(), AmLocale.Redo()));
+		assertFalse(enabled(g, AmLocale.Edit(), AmLocale.Redo()));
 	}
 
 	@Test public void frameListBringsTheChosenFrameToFront() throws Exception {
@@ -109,12 +143,23 @@
 		Program.type(f, "zoom me\nand me");
 		View v = f.contents.main.view;
 		int w = v.width, h = v.height;
+		// A second frame with the same text is the yardstick: no zoom of f may reach it.
+		AmFrame g = Program.newText();
+		Program.type(g, "zoom me\nand me");
+		View u = g.contents.main.view;
+		int gw = u.width, gh = u.height;
 		String reset = f.menuBar.nupp74;
 		assertFalse(enabled(f, AmLocale.Frame(), reset));
 		Program.key(f, VK_CONTROL, VK_MINUS);
 		// Zooming out shrinks both dimensions.
 		assertTrue(v.width < w && v.height < h);
+		assertTrue(f.sizeFactor < 1f);
 		assertTrue(enabled(f, AmLocale.Frame(), reset));
+		// Only f is zoomed: g keeps its factor, its size and a disabled Reset.
+		assertEquals(1f, g.sizeFactor, 0f);
+		assertEquals(gw, u.width);
+		assertEquals(gh, u.height);
+		assertFalse(enabled(g, AmLocale.Frame(), reset));
 		Program.menu(f, AmLocale.Frame(), "Zoom +");
 		// One step out and one in cancel exactly, giving the same width.
 		assertEquals(w, v.width);                              // back to 1: Reset disabled again
@@ -123,10 +168,22 @@
 		Program.key(f, VK_CONTROL, VK_PLUS);                  // the "+" key of e.g. an Estonian keyboard
 		// Two steps in from the original size must exceed 1.4 times it in each dimension.
 		assertTrue(v.width > w * 1.4 && v.height > h * 1.4);
+		assertTrue(f.sizeFactor > 1f);
+		assertEquals(1f, g.sizeFactor, 0f);
+		assertEquals(1f, empty.sizeFactor, 0f);
+		assertEquals(gw, u.width);
 		assertTrue(enabled(f, AmLocale.Frame(), reset));
 		Program.menu(f, AmLocale.Frame(), reset);
 		assertEquals(w, v.width);
 		assertEquals(h, v.height);
+		assertFalse(enabled(f, AmLocale.Frame(), reset));
+		assertFalse(enabled(g, AmLocale.Frame(), reset));
+		// The other way round: zooming g leaves the reset f as it is.
+		Program.key(g, VK_CONTROL, VK_MINUS);
+		assertTrue(u.width < gw && u.height < gh);
+		assertTrue(enabled(g, AmLocale.Frame(), reset));
+		assertEquals(1f, f.sizeFactor, 0f);
+		assertEquals(w, v.width);
 		assertFalse(enabled(f, AmLocale.Frame(), reset));
 	}
 
@@ -174,14 +231,22 @@
 		Program.type(f, "select all of this text");
 		Program.key(f, VK_CONTROL, VK_A);
 		int filled = selectionPixels(f);
+		// A preference is for every frame: a second frame with its own selection follows it.
+		AmFrame g = Program.newText();
+		Program.type(g, "and select all of this one");
+		Program.key(g, VK_CONTROL, VK_A);
+		int gFilled = selectionPixels(g);
 		Program.menu(f, AmLocale.Preferences(), "Toggle selection fill");
 		try {
 			int outlined = selectionPixels(f);
 			// An outline needs under a third of the filled pixels; the message shows both counts.
 			assertTrue(filled + " " + outlined, outlined * 3 < filled);
+			int gOutlined = selectionPixels(g);
+			assertTrue(gFilled + " " + gOutlined, gOutlined * 3 < gFilled);
 			Program.menu(f, AmLocale.Preferences(), "Toggle selection fill");
-			// Two toggles restore the exact pixel count.
+			// Two toggles restore the exact pixel count, in both frames.
 			assertEquals(filled, selectionPixels(f));
+			assertEquals(gFilled, selectionPixels(g));
 		} finally {
 			// This shared default is restored even on failure, so later tests see a filled
 			// selection.
@@ -235,6 +300,15 @@
 		assertEquals("hello/hello", Program.body(f));
 		alt(f, "h");                                           // a prefix is no name
 		assertEquals("hello/hello", Program.body(f));
+		// The macro goes to the frame that got the keys and to no other.
+		AmFrame g = Program.newText();
+		Program.key(g, java.awt.event.KeyEvent.VK_DOWN);
+		assertEquals("", Program.body(g));
+		alt(g, "hi");
+		assertEquals("hello", Program.body(g));
+		assertEquals("hello/hello", Program.body(f));
+		alt(f, "hi");
+		assertEquals("hello", Program.body(g));
 	}
 
 	@Test public void activatingResizingAndDeiconifyingRedrawTheFrame() throws Exception {
@@ -269,6 +343,24 @@
 				e.dispatchEvent(new java.awt.event.WindowEvent(e, java.awt.event.WindowEvent.WINDOW_DEICONIFIED));
 			});
 		assertEquals(-1, t.row(0).prevX);                      // invalidated: drawn anew, not in part
+
+		// Another text frame is left alone by f's event; the read stays on the event thread, so no
+		// repaint of g comes between.
+		AmFrame g = Program.newText();
+		Program.type(g, "other");
+		Text o = ((Primitive) g.contents.main.branch(0).member(0)).text;
+		int[] left = new int[1];
+		Program.onEdt(() -> {
+			o.row(0).prevX = 0;
+			f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_DEICONIFIED));
+			left[0] = o.row(0).prevX;
+		});
+		assertEquals(0, left[0]);
+		// Its own event does invalidate it.
+		Program.onEdt(() -> {
+			g.dispatchEvent(new java.awt.event.WindowEvent(g, java.awt.event.WindowEvent.WINDOW_DEICONIFIED));
+		});
+		assertEquals(-1, o.row(0).prevX);
 	}
 
 	// Views other than the default one come with an imported text: view and icon as Export writes them
